When the preview screen pages through album images, the toolbar title is hidden, so nothing tells the user which image of the album is on screen or how many there are. A single saved image shows no name either. The toolbar should say what is being viewed: the page position and total while swiping through a list, or the file name of a lone image. It must stay correct as the user swipes, when the screen is recreated, and when it opens at a starting page. Sharing must keep sending exactly the image on screen.

Today `setupShareButton` hides `tvToolbarTitle` as soon as the activity is created, and nothing ever shows it again. `loadIntentData` then picks one of two modes. With `AppConstants.imagePathExtra` it loads one image into `ivPreview`. With `AppConstants.imageListExtra` it fills `pagerImages` from `images` and jumps to `position`. In either mode the toolbar holds only the back arrow and the recycled `ivDelete`, which now shares. In the pager mode that is a real gap: the user opens the album at some image, swipes, and has no idea whether they are on the second of three or the fortieth of fifty.

The fix is to treat the title as a live label for the image on screen. In list mode it shows the one-based page number and the list size, such as "3 / 12". In single mode it shows the file name taken from `imagePath`. The label has to change whenever the visible image changes. In this activity that happens in three ways: the first display, a swipe, and recreation after a configuration change.

For the first display, the single-image branch of `loadIntentData` can refresh the title right after it makes `ivPreview` visible. In list mode, `setupPager` is the natural place. Once it has set the adapter and called `setCurrentItem(position)`, it can refresh the title once and register a page listener. `ViewPager.SimpleOnPageChangeListener` is already on the classpath through the `ViewPager` import, so `onPageSelected` covers swipes without implementing every callback.

The title should read the page from `pagerImages.getCurrentItem()`, not from the `position` field. `position` is only the starting page taken from `positionImgExtra`, with 0 when the extra is missing. It never follows swipes, and the pager probably clamps an out-of-range value given to `setCurrentItem`. If the intent asked for page 20 of a 12-image list, a title built from `position` would read "21 / 12", while the pager itself shows the last image. Asking the pager keeps the label honest.

Recreation deserves its own thought. The pager has an id, so it probably saves its own current page and puts it back while the activity restores instance state. That happens after `onCreate` has already called `setCurrentItem` with the intent's starting page. Whether that restore fires `onPageSelected` depends on the pager's internals, and I do not want the label to rest on that. An override of `onRestoreInstanceState` that calls the title refresh after `super` keeps the label in step with the restored page either way. I am deliberately not adding my own saved-page key: the pager already keeps its page, and a second copy would only compete with it.

Two pieces of logic want a single answer to "which image is on screen": the title and `shareImage`. At present `shareImage` answers that inline by overwriting the `imagePath` field with `images.get(pagerImages.getCurrentItem()).getImagePath()` in list mode. I will pull that into a small helper that returns the current path without changing the field, and `shareImage` will pass its result to `new File(...)`. The share intent, the FileProvider authority, the extra text and the chooser title stay exactly as they are. The only internal difference is that `imagePath` keeps the value from the intent instead of being replaced during a share. Share was its only reader in list mode, so callers notice nothing.

The helper keeps the same failure behaviour as today. With an empty list, `images.get(0)` still throws when the user taps share. Guarding that is a separate concern, and changing which exception appears is not part of this work. The title is more forgiving: with an empty list it stays hidden rather than reading "1 / 0". If the single-image extra carries a null path, the title also stays hidden instead of failing inside `new File(null)`.

For the single mode I considered showing a fixed label instead of the file name, but the name is the one piece of information the user cannot see otherwise. `File.getName()` needs nothing new. In list mode I considered showing the name as well as the counter. The toolbar shares its row with the back arrow and the share icon, though, and long camera file names would crowd it. The counter is what orients the user while swiping, so that mode gets the counter alone.

The counter text is built with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs `java.util.Locale` as a new import next to `ArrayList`. I am not adding a string resource: this class only touches existing resources, and "%d / %d" carries no words to translate.

When both extras are present, the list block runs second and sets `multipleImages`. The title then follows the pager, just as share does, because both go through the same check. The single branch refreshes the title first with the file name, and `setupPager` then replaces it with the counter. The comment in `loadIntentData` that says `imagePath` "is replaced at share time" stops being true and needs rewording. The field comment on `multipleImages` should also say that both share and the title follow the current page. The comment in `setupShareButton` should explain that the title is hidden only until the intent has been read. The file's header comment should mention the new toolbar behaviour.

Here are two examples. First, a list of 12 images opened with `positionImgExtra` 2. Today the toolbar shows no title at any point, and share sends `images.get(2)` until the user swipes. With the new lines the title reads "3 / 12" right away. After one swipe forward, `onPageSelected` fires and it reads "4 / 12", and share sends `images.get(3)` as before. After a rotation, the pager restores page 3, and the refresh in `onRestoreInstanceState` keeps the label at "4 / 12" instead of falling back to the starting page.

Second, a single image at a path ending in "IMG_001.jpg". Today the toolbar is empty apart from the back and share icons. With the new lines the title reads "IMG_001.jpg", and sharing uses the same path as before.

`setOffscreenPageLimit(images.size())` and its comment stay untouched. The listener does not care how many pages are kept alive, and the title reads only the current index. `onViewClicked` stays as it is, so the generated view binding keeps calling the same method with the same ids. No public or package-visible name changes. `AlbumActivity` keeps starting this activity with the same extras and gets the same screen, now with a title.

A test should launch the activity with a three-image list and position 1 and check that the title reads "2 / 3". After a swipe to the last page it should read "3 / 3", and a share there should carry the third image's uri. An out-of-range position should produce a title that matches the page actually shown. A recreated activity should keep the label matched to the restored page. A single-path launch should show just the file name. An empty list should leave the title hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows either one saved image or a swipeable list of album images, and lets the user share the
- * one on screen. onCreate first turns the toolbar's delete icon into a share button, then reads
+ * Shows either one saved image or a swipeable list of album images, tells the user in the toolbar
+ * which image is on screen, and lets the user share it. onCreate first turns the toolbar's delete
+ * icon into a share button, then reads
  * the intent. An image path shows a single preview; an image list fills a ViewPager that starts at
  * a given position. shareImage sends the shown file to a chooser through a FileProvider uri.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own presenter; onComplete does nothing.
@@ -52,8 +54,8 @@
     ViewPager pagerImages;
 
     /**
-     * True once a list extra has been read; shareImage then takes the path from the current pager
-     * page instead of imagePath.
+     * True once a list extra has been read; shareImage and the toolbar title then follow the
+     * current pager page instead of imagePath.
      */
     boolean multipleImages;
     int position;
@@ -81,10 +83,11 @@
             Glide.with(this).load(imagePath).into(ivPreview);
             ivPreview.setVisibility(View.VISIBLE);
             pagerImages.setVisibility(View.GONE);
-        }
-
-        // If both extras are present, this block runs second, so the pager is shown and imagePath
-        // is replaced at share time.
+            updateToolbarTitle();
+        }
+
+        // If both extras are present, this block runs second, so the pager is shown and both the
+        // title and the share button follow the current page rather than imagePath.
         if (getIntent().hasExtra(AppConstants.imageListExtra)) {
             multipleImages = true;
             images = getIntent().getParcelableArrayListExtra(AppConstants.imageListExtra);
@@ -97,6 +100,8 @@
     }
 
     private void setupShareButton() {
+        // The title stays hidden until loadIntentData knows which image is shown;
+        // updateToolbarTitle then fills it in.
         tvToolbarTitle.setVisibility(View.GONE);
         // ivDelete is reused as the share button: its icon is replaced, and its click calls
         // shareImage.
@@ -124,6 +129,54 @@
         // remain loaded whichever page is shown.
         pagerImages.setOffscreenPageLimit(images.size());
         pagerImages.setCurrentItem(position);
+        // Keep the title in step with every swipe.
+        pagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows which image is on screen: "current / total" while paging through a list, or the file
+     * name of a single image. The title stays hidden when there is nothing to describe.
+     */
+    private void updateToolbarTitle() {
+        String title;
+        if (multipleImages) {
+            if (images.isEmpty()) {
+                tvToolbarTitle.setVisibility(View.GONE);
+                return;
+            }
+            // The page is read from the pager rather than position, so swipes and an out-of-range
+            // starting page are reflected; pages count from 1, the third of 12 reads "3 / 12".
+            title = String.format(Locale.getDefault(), "%d / %d",
+                    pagerImages.getCurrentItem() + 1, images.size());
+        } else {
+            title = getImageName(imagePath);
+        }
+
+        if (title == null || title.isEmpty()) {
+            tvToolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvToolbarTitle.setText(title);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    private String getImageName(String path) {
+        if (path == null) return null;
+        return new File(path).getName();
+    }
+
+    /**
+     * Path of the image on screen: the current pager page for a list, otherwise imagePath.
+     */
+    private String getCurrentImagePath() {
+        if (multipleImages) return images.get(pagerImages.getCurrentItem()).getImagePath();
+        return imagePath;
     }
 
     @Override
@@ -132,14 +185,14 @@
     }
 
     private void shareImage() {
-        // For a list, the current pager index picks the image; for example, page 2 shares
-        // images.get(2).
-        if (multipleImages) imagePath = images.get(pagerImages.getCurrentItem()).getImagePath();
+        // The image on screen is shared: for a list, the current pager index picks it; for
+        // example, page 2 shares images.get(2).
+        String currentPath = getCurrentImagePath();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The authority is the package name plus ".fileprovider"; getUriForFile throws
         // IllegalArgumentException if the file lies outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagePath));
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(currentPath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The text extra carries the app's share message followed by a store listing address built
         // from the package name.
@@ -152,6 +205,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager brings back its own page here, which may differ from the
+        // starting position read from the intent; refresh the title to match it.
+        updateToolbarTitle();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
